The settings dialog can reset the game without a real press on the reset button. If a press on reset or sound is cancelled, its pressed state lingers, and a later drag released over reset wipes progress. Each press should start clean, and cancelled gestures should trigger nothing.

On ACTION_DOWN, settingtouch rebuilds the resetgame and sound rectangles and sets isResetGameBtnPressed or isSoundBtnPressed when the touch lands inside one of them. It only ever sets a flag there and never clears one. The flags are cleared only on ACTION_UP. ACTION_CANCEL is not handled at all, so a gesture that is cancelled after touching a button leaves its flag set. AnimatedView passes every event to settingtouch, and this probably includes cancels.

Here is an example. A press lands on reset and the gesture is cancelled, so isResetGameBtnPressed stays true. The next ACTION_DOWN lands in empty space: neither rectangle contains it, so nothing changes. The finger then slides onto the reset button and lifts. On ACTION_UP, resetPressed is true and resetgame contains the point, so gameLevel and levelno become 1, every star is zeroed, and saveState runs. The user never pressed reset in that gesture. With the change, the same ACTION_DOWN clears both flags first. resetPressed is then false on release, and nothing happens.

A stale sound flag causes a similar problem. The UP handler clears only one flag, through an if/else-if, so a leftover isSoundBtnPressed can survive a reset press and fire on a later release over the sound button. I clear both flags at the start of every ACTION_DOWN, before the hit tests. Every gesture then begins from a known state, and at most one flag can be set by the time UP arrives. That leaves the existing UP logic correct, so I do not restructure it. I also add an ACTION_CANCEL branch that clears both flags, so a cancelled press ends without triggering anything, just like a release outside the button. The method still returns true for every event, so touch handling does not change.

A test should send DOWN on reset, then CANCEL, then DOWN outside both buttons, then UP over reset. It should assert that starArray and gameLevel are untouched. The same sequence with the sound button should leave AnimatedView.soundoff unchanged. A normal DOWN and UP on either button must still work as before.

@@ -75,6 +75,10 @@
 			sound = new Rect(startX, startY, (startX + buttonwidth),
 					(startY + buttonheight));
 
+			// A new press starts clean, so a flag left over from an earlier gesture cannot fire.
+			isResetGameBtnPressed = false;
+			isSoundBtnPressed = false;
+
 			// Reset is tested first, so a point inside both rectangles counts as reset.
 			if (resetgame.contains(px, py)) {
 				isResetGameBtnPressed = true;
@@ -120,6 +124,11 @@
 			}
 
 		}
+		// A cancelled gesture ends the press without triggering either button.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isResetGameBtnPressed = false;
+			isSoundBtnPressed = false;
+		}
 		// Every touch is consumed, whether or not it hit a button.
 		return true;
 	}
